The exchange class test hides its scenario behind setup. The same two-class list is written out twice in long one-line JSON answers, so it is hard to see that only the class being studied differs. Building the launch intent and looking up the row's status also crowd the test body. The test should read as the steps it covers, with the class list stated once and every check kept.

The dispatcher has two answers, one for the list request and one for the change request, and both spell out the same classes: `g1` named Class A and `g2` named Class B. The only intended difference inside `data` is which of them carries `studyOnTheGrade`, and a reader has to compare two long raw strings to find it. If someone renames a class or adds a third, both strings have to change together. Missing one would make the change answer describe a different set of classes, not a moved study.

I will state the list once, in a private helper that takes the id of the studied class and returns the JSON array. The two answers then differ visibly by `g1` and `g2`, plus the `msg` that only the change answer has. I keep the `code`, `msg` and `data` envelope in the test, because the two envelopes really do differ and a shared builder would need an optional message for little gain. I also prefer a raw string template to `JSONObject` here, because the fixture still looks like the answer it imitates.

The helper has to produce the same text as today. For `g1` the present literal is `[{"id":"g1","name":"Class A","studyOnTheGrade":true},{"id":"g2","name":"Class B"}]`, and the helper gives exactly that, because the flag is appended after the name and only for the matching id. For `g2` the first object has no flag and the second one ends with `"studyOnTheGrade":true`, again as now. Leaving the flag out of the other class, instead of sending `false`, matters: the present answers omit it, and the screen should keep being tested against an absent field. An id outside the list would flag neither class, but the test passes only the two known ids.

The rest of the crowding comes from plumbing. The intent with its four extras and the Robolectric launch can move into one function that takes `classId` and `contentId`. I keep those two as named arguments because they carry meaning in the scenario: `g1` is the starting class, and `lic7` is compared with the `contentId` of the change request. `contentType` 0 and `contentName` VLOS are fixed background, so they can stay inside the function, together with the comment that ties the extras to `toActivity`. The launch still has to come after the dispatcher is assigned, since the list is requested asynchronously once the screen is up.

The closing wait binds row 1 and compares the visibility of `itemStatus` with `VISIBLE`. I will give that expression a name and pass the position, so the wait says what it waits for. It has to stay inside the `idleUntil` block, so that the row is looked up and bound again on each evaluation and not captured once before the redraw. The condition itself is the same, so the test still fails if the status of row 1 never becomes visible. No new case is needed, because this test already exercises all three helpers.

@@ -42,12 +42,9 @@
     @Test
     fun aStudentMovesTheLicenceStudyToAnotherClass() {
         server.dispatcher = PathDispatcher(mapOf(
-            "/college-server/mobile/grade/resource/grade" to """{"code":"0","data":[{"id":"g1","name":"Class A","studyOnTheGrade":true},{"id":"g2","name":"Class B"}]}""",
-            "/college-server/mobile/grade/change" to """{"code":"0","msg":"moved","data":[{"id":"g1","name":"Class A"},{"id":"g2","name":"Class B","studyOnTheGrade":true}]}"""))
-        // as ExchangeClassActivity.toActivity builds it
-        val intent = Intent(RouteNav.app, ExchangeClassActivity::class.java).putExtra("classId", "g1")
-            .putExtra("contentId", "lic7").putExtra("contentType", 0).putExtra("contentName", "VLOS")
-        val activity = Robolectric.buildActivity(ExchangeClassActivity::class.java, intent).setup().get()
+            "/college-server/mobile/grade/resource/grade" to """{"code":"0","data":${classListStudying("g1")}}""",
+            "/college-server/mobile/grade/change" to """{"code":"0","msg":"moved","data":${classListStudying("g2")}}"""))
+        val activity = openScreen(classId = "g1", contentId = "lic7")
         // Both classes must be in the adapter before tapping, since the list comes from an
         // asynchronous request.
         RouteNav.idleUntil { activity.binding.recycler.adapter!!.itemCount == 2 }
@@ -66,8 +63,24 @@
         assertEquals("lic7", body.getString("contentId"))
         // Row 1 redraws from the change answer, where g2 carries studyOnTheGrade, so its status
         // becomes visible.
-        RouteNav.idleUntil {
-            ItemExchangeClassBinding.bind(activity.binding.recycler.row(1)).itemStatus.visibility == android.view.View.VISIBLE
+        RouteNav.idleUntil { activity.showsStatusAt(1) }
+    }
+
+    // The back end's class list as a JSON array. Only the class being studied carries
+    // studyOnTheGrade; the other one leaves the field out.
+    private fun classListStudying(classId: String) =
+        listOf("g1" to "Class A", "g2" to "Class B").joinToString(",", "[", "]") { (id, name) ->
+            val flag = if (id == classId) ""","studyOnTheGrade":true""" else ""
+            """{"id":"$id","name":"$name"$flag}"""
         }
+
+    private fun openScreen(classId: String, contentId: String): ExchangeClassActivity {
+        // as ExchangeClassActivity.toActivity builds it
+        val intent = Intent(RouteNav.app, ExchangeClassActivity::class.java).putExtra("classId", classId)
+            .putExtra("contentId", contentId).putExtra("contentType", 0).putExtra("contentName", "VLOS")
+        return Robolectric.buildActivity(ExchangeClassActivity::class.java, intent).setup().get()
     }
+
+    private fun ExchangeClassActivity.showsStatusAt(position: Int) =
+        ItemExchangeClassBinding.bind(binding.recycler.row(position)).itemStatus.visibility == android.view.View.VISIBLE
 }
